The final confirmation screen stays up until someone taps the close button. On a shared or counter device this means the next customer finds the previous person's completed screen and has to close it before a new check can start. Hosts should be able to open this screen with an optional auto-return delay: after the given time on screen, the app goes back to the scan flow by itself. The timer must stop whenever the screen leaves the foreground. Code that creates the screen with the plain constructor must behave exactly as it does today.

Today the fragment inflates its layout in `onCreateView` and wires the `btnAbort` button in `onActivityCreated`. The button tracks "final_confirm_close_click" and then calls `CommanUtils.getInstance().startScanFragment(mActivity)`. `onResume` sets the toolbar, the step subtitle and the page-view state. Nothing else leaves this screen. The only way back to scanning is a tap, so on an unattended device the completed screen lingers for as long as nobody touches it.

I want the delay to be opt-in and carried in the fragment's arguments, because that is how a fragment should receive configuration. The host currently creates the screen with `new ProcessCompletedFragment()`, so the no-argument constructor stays. A missing argument means no auto-return, and that caller gets exactly today's behaviour. I add a static `newInstance(long autoCloseDelayMs)` that puts the value into a Bundle under a private key. I considered a setter on the instance or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter breaks fragment recreation outright. Arguments survive both.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, both from the Android platform, so no new library is needed. The runnable does the same navigation as the button, `startScanFragment(mActivity)`. It does not call `trackAction`, because "final_confirm_close_click" records a user tap and an automatic return is not one. I would rather leave analytics untouched than invent a new event name someone has to map. As a last guard the runnable checks `isAdded()` and a non-null `mActivity` before navigating.

Lifecycle is the main risk. `onResume` already runs on every return to this screen, since it re-applies the toolbar each time, and it is the natural place to start the countdown. If I post there without cancelling, every pause and resume would stack another pending callback. So a new `onPause` override removes the runnable, and `onResume` posts a fresh one. A user who leaves and comes back therefore gets the full delay again rather than a leftover fraction. The close button also removes the pending callback before it navigates, so a tap just before the deadline cannot trigger a second `startScanFragment` once the replacement is underway. Navigation via the runnable replaces the fragment, which pauses it, and the removal in `onPause` then finds nothing to cancel. That is harmless.

On edge cases, the delay is read with `getLong(key, 0L)` and only values greater than zero schedule anything. Zero and negative values are treated as disabled rather than as an immediate jump away. Because `Handler.postDelayed` with a non-positive delay would fire at once, the explicit check matters. A null `getArguments()`, which is the plain-constructor case, also yields zero.

Some examples. With `new ProcessCompletedFragment()`, `getAutoCloseDelayMs()` returns 0. `onResume` posts nothing and the screen waits for the button, the same as under the present lines. With `ProcessCompletedFragment.newInstance(10000)`, `onResume` posts the runnable with 10000 ms. After ten seconds in the foreground the scan fragment starts and no close click is tracked. If the user opens another app after four seconds, `onPause` cancels the runnable. On return, `onResume` schedules a new ten-second wait. If the user taps close at nine seconds, the callback is removed, the click is tracked once, and the scan flow starts once.

No other file needs to change for this to ship. Wiring the option into the host activity belongs in a separate step there, and the existing construction in the activity keeps compiling. A test should check several things. A fragment without arguments never navigates on its own. A positive delay calls `startScanFragment` once after the delay and without `trackAction`. Pausing before the delay cancels navigation, and resuming restarts the full wait. A button tap before the deadline results in exactly one navigation and one tracked click.

@@ -6,6 +6,8 @@
 package ch.sunrise.idchecker.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,32 @@
 public class ProcessCompletedFragment extends Fragment implements IdCheckerContants, AdobeAnalyticsTitle, AdobeAnalyticsKey, AdobeAnalyticsValue {
     private View view;
     private QrScanRootActivity mActivity;
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    // Returns to the scan flow on its own when an auto-close delay is configured.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mActivity != null) {
+                CommanUtils.getInstance().startScanFragment(mActivity);
+            }
+        }
+    };
+
+    // A delay of zero or less disables the automatic return, like the plain constructor.
+    public static ProcessCompletedFragment newInstance(long autoCloseDelayMs) {
+        ProcessCompletedFragment fragment = new ProcessCompletedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoCloseDelayMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0L) : 0L;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +74,7 @@
             public void onClick(View v) {
                 // The click is tracked before the scan fragment is started, so it is logged even
                 // though this screen is replaced.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 CommanUtils.getInstance().trackAction("final_confirm_close_click", null, null);
                 CommanUtils.getInstance().startScanFragment(mActivity);
             }
@@ -60,5 +89,16 @@
         mActivity.custoMizeToolBar2(false, null, "#000000", false);
         CommanUtils.getInstance().setStepSubTitle(mActivity.getApplicationContext(), "overview_finalconfirmation");
         CommanUtils.getInstance().trackState("overview_finalconfirmation_pageview",null,null);
+        // Restarted on every resume so the full delay applies each time the screen is shown.
+        long autoCloseDelayMs = getAutoCloseDelayMs();
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
     }
 }
